On a till with many product categories, the menu offers only the tab strip and the pager for getting from one category to another. Reaching a far category means dragging through the strip, and there is no view of the whole set at once. A long press on any category tab should offer a list of all categories with the current one marked, and choosing an entry should behave exactly as if its tab had been tapped. The list must never outlive the tabs it describes. Tapping tabs and swiping pages should work as today.

The fragment presents categories as tabs over a ViewPager. loadCategories sets an adapter, calls setupWithViewPager so that the tabs are rebuilt from it, and then draws the dividers. After that, the only route to a category is its own tab or swiping the pager. Nothing here gives an overview, and nothing here listens for a long press.

That is fine with four or five categories and poor with twenty. Tab number eighteen has to be found by dragging, or by swiping page after page, and the cashier has to remember roughly where it sits. The layout probably lets the strip scroll; if it squeezes the tabs instead, the titles get cut and a list with full titles helps even more.

I want a list that opens from the strip itself. A permanent button beside the tabs would be easier to discover, but it needs layout space and a new view in the inflated layout, and this fragment is placed in several hosts. The ticket screens and the appointment screen each create it and call setParm, so anything that changes its footprint touches all of them. A long press on a tab costs no space, and tap and swipe keep their meaning.

For the list I pick the platform PopupMenu. It anchors to the pressed tab, scrolls when it is long, closes on an outside touch, and can show one entry of a group as checked. A dialog with its own adapter would do the same with more code and would cover more of the sales screen. PopupMenu also takes plain titles, so I do not need to know anything about ProductForCategoryBaseModel.

The titles come from the tabs and not from the categories list. The tabs are what the user sees, and they are already built from the adapter when drawDivider runs. Reading them at the moment of the press means there is no second copy of the titles to keep in step. It also keeps the presenter out of it: neither it nor the view interface needs a new method.

The important part is how an entry maps back to a category. The comment in loadCategories says that tab positions match indices in the list the presenter passed in, and that setSelectedCategoryIndex relies on that match. So I give each menu item its tab position as its id and hand that id to selectTab. A tab selected this way reaches the same tab listener as a tapped one, and the presenter is told once, through the path it already has. Calling the presenter directly from the menu would either report twice or leave the strip on the wrong tab.

Take three tabs, Hair, Nails and Spa, with Hair selected. Today a long press on Hair runs no code from this fragment, and getting to Spa takes a tap on Spa's tab or two swipes. With the new lines the press opens three items with ids 0, 1 and 2, and item 0 is checked. Choosing Spa calls selectTab(2), the listener sees a tab whose position is 2, and that is the index stored, just as a tap on Spa would store.

A tab with no text is the case where a careless mapping breaks. With five tabs where the one at position 2 has an empty title, I leave that tab out, because a blank row is useless. The items then carry ids 0, 1, 3 and 4, and the last row still leads to selectTab(4). Had I used the row number, the last row would have led to position 3, which is a different category. The untitled tab stays reachable from the strip.

A list with fewer than two entries offers no choice, so showCategoryList returns false in that case and opens nothing. Returning false leaves the press unconsumed, so the tab view goes on treating it as it would without a handler. When a list does open, the handler returns true, and lifting the finger does not also select the pressed tab. On some platform versions the tab view shows its title as a tooltip on a long press; the list takes that place, which I accept because it shows the same title and the others.

Marking the current category uses an exclusive checkable group. The item is looked up by getSelectedTabPosition, and that lookup can come back null, either because no tab is selected or because the selected tab has no title and was left out. Then nothing is marked, which is honest, and the null check keeps it from failing. Choosing the entry that is already current only reselects the tab, and the comment on the listener says reselect events are ignored, so the presenter hears nothing new.

The lifetime of an open list needs care. If loadCategories runs while the list is open, its ids refer to the old tabs, and a choice could select a different category under the right name. So loadCategories closes any open list once the tabs are rebuilt. All of this happens on the main thread, so no click can slip in between the rebuild and the close. The other end is onDestroyView: the popup is a window of its own, so I close it there, before the unbinder clears tabs. The handler also checks tabs for null, in case a press arrives from a view that is on its way out.

The long press handlers have to be attached after setupWithViewPager, since that call creates the tab views, so they go right beside drawDivider, which depends on the strip in the same way. They are attached to each child of the strip because the children take the touches; a listener on the TabLayout itself would probably never fire over a tab. If the adapter ever rebuilt the tabs on its own through a change notification, newly created tab views would lack the handler. The adapter gets its list in the constructor, so that probably does not happen, but it should be checked in CategoryAdapter.

The field holding the open popup exists only so that it can be closed. Its dismiss listener clears the field when the user closes the list, and it compares identities first, so that a late dismissal of an older popup cannot drop the reference to a newer one. The class comment and the comment above the tab listener both need a word about the list, because they describe how a selection comes about.

A test should load three titled categories, long press a tab, and check the item titles, their ids and the checked item. It should then choose the last item and verify that the presenter receives index 2 exactly once. Further cases worth pinning down are an untitled tab in the middle, a single category where no list opens, a second loadCategories call while the list is open, and onDestroyView while it is open; in the last two the list must be gone afterwards. A plain tap should still report its position as it does now.

@@ -4,8 +4,10 @@
  * providePresenter passes the stored parent presenter and default category id into the
  * CategoryPresenter constructor. After that the presenter drives the view: initialize attaches the
  * tab listener, loadCategories installs a CategoryAdapter and builds the tabs from it, and
- * selectTab moves the selection. Views are bound in onCreateView and released in onDestroyView, so
- * any call that reaches this fragment after that finds the bound fields null.
+ * selectTab moves the selection. A long press on a tab opens a list of all categories, and a choice
+ * from it goes through selectTab too, so the presenter hears of it in the same way as of a tap.
+ * Views are bound in onCreateView and released in onDestroyView, so any call that reaches this
+ * fragment after that finds the bound fields null.
  */
 package com.pelrirex.pos.ui.mainmenu;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,8 @@
     private Unbinder unbinder;
     private PFTiPresenter parentPresenter;
     private String defaultCategoryId;
+    // The open list of all categories, or null while none is shown. Kept only to be able to close it.
+    private PopupMenu categoryList;
 
 
     /**
@@ -73,6 +81,83 @@
     }
 
     /**
+     * Makes a long press on any tab open the list of all categories. The tab views take the touches,
+     * so each of them gets the listener. It must run after setupWithViewPager, which creates them.
+     */
+    private void setTabLongClickListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View tabView) {
+                return showCategoryList(tabView);
+            }
+        };
+
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the list below the given tab view. Each item id is the position of its tab, so leaving
+     * out a tab without a title does not shift the others. Returns false, and opens nothing, when
+     * there are fewer than two categories to choose from.
+     */
+    private boolean showCategoryList(View anchor) {
+        if (tabs == null) {
+            return false;
+        }
+
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && !TextUtils.isEmpty(tab.getText())) {
+                menu.add(Menu.NONE, i, i, tab.getText());
+            }
+        }
+        if (menu.size() < 2) {
+            return false;
+        }
+
+        // An exclusive group, so that only the current category is marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem currentItem = menu.findItem(tabs.getSelectedTabPosition());
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectTab(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (categoryList == popupMenu) {
+                    categoryList = null;
+                }
+            }
+        });
+
+        dismissCategoryList();
+        categoryList = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    private void dismissCategoryList() {
+        if (categoryList != null) {
+            categoryList.dismiss();
+            categoryList = null;
+        }
+    }
+
+    /**
+     * Receives taps, swipes and choices from the category list alike.
      * Only selection is forwarded. The stored position is what CategoryPresenter.getCategory uses
      * as an index into its filtered list, and unselect and reselect events are ignored.
      */
@@ -115,6 +200,9 @@
         // match.
         tabs.setupWithViewPager(menuViewPager);
         drawDivider();
+        // A list that is still open holds positions of the previous tabs.
+        dismissCategoryList();
+        setTabLongClickListener();
     }
 
     @Nullable
@@ -132,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is a window of its own and must not stay open without its tabs.
+        dismissCategoryList();
         // After this call, tabs and menuViewPager are null, which selectTab checks for.
         unbinder.unbind();
 
